Enrollment QR codes tell the authenticator app to use the code length and time step stored on each user's key. Validation ignores both and always expects six-digit codes on 30-second steps. A key set to another step or length enrolls without complaint, but its users can never get a code accepted.

Validation and the stale-code check should use the same step length and code length the QR image advertises. Missing or unusable stored values should fall back to 30 seconds and six digits. Keys already on those defaults must behave exactly as today.

Two parts of this class disagree. generateQRBarCode builds the enrollment URI from secKey.getKeyLength() as OTPLength and secKey.getTimePeriod() as TimeStep, so the authenticator app generates codes with those settings. The checker ignores them. checkTOTPCode divides the time by a fixed 30, and verifyTOTPCode reduces the truncated hash modulo a fixed 1000000. The javadoc on checkTOTPCode even admits that steps are always 30 seconds and codes six digits "regardless of the key's period or length". The mismatch is written into the code.

Two examples show the effect at timeMsec 1,700,000,000,000. Under the present lines tes1 is 1,700,000,000 / 30 = 56,666,666, and with window_size 3 the counters 56,666,663 through 56,666,669 are tried. Take a key whose period is 60 seconds. The app hashes counter 1,700,000,000 / 60 = 28,333,333, far from anything the loop tries, so only a coincidental collision could succeed. Now take an eight-digit key on 30 seconds. The app shows the hash modulo 100,000,000. Every value verifyTOTPCode returns today lies in 0..999999, so any eight-digit code of 1,000,000 or more can never be equal. Only the rare codes beginning with "00" pass, because their low six digits equal the six-digit code. Under the new lines the same 60-second key is checked at counters 28,333,330 through 28,333,336. The eight-digit key's code is compared with the hash modulo 10^8, so the value the app shows is exactly the one computed.

The fix reads both settings from the key once per validation and passes them down. Both validate forms already hold the OracleAuthSecretKey, so they compute a step and a length from it. They pass these to checkTOTPCode and isStaleCode, which pass them on to verifyTOTPCode. Replay protection keeps working because isStaleCode must locate the last accepted code with the same step and length the first check used. Otherwise the last code would never match, lastStep would stay below the window, and every in-window code would count as fresh.

I don't know the declared types of getKeyLength and getTimePeriod. Inside this class they are only handed to String.format with %s, so they could be ints, boxed numbers or strings. I don't want to guess. A small reader takes the value as an Object, trims its String.valueOf and parses it with Integer.parseInt. A null or non-numeric value gives -1, which then fails the range check. A primitive autoboxes into the Object parameter, so the reader works for any of those types.

Ranges need bounds. For the length I accept 6 to 8 digits. Six is today's value, and eight is the widest an authenticator commonly offers. The 31-bit masked hash supports more, but nothing useful lies beyond eight. For the step I accept 10 to 300 seconds. Anything else falls back to 30 seconds and six digits. Those fallbacks are exactly today's behaviour, so a key carrying junk still validates as it does now.

checkTOTPCode is public, so its three-argument signature stays. It now delegates to a new five-argument form with the defaults. The five-argument form checks its arguments. A zero step would divide by zero, and a length outside 6 to 8 is unsupported. Both are rejected with IllegalArgumentException, which no internal path can trigger because validation always passes normalised values. The other option was to read the key inside checkTOTPCode. That would change a public signature that takes only a secret string, and it would separate the two checks' inputs again.

verifyTOTPCode gains a codeLength parameter. The modulus becomes 10 to that power, computed by a tiny loop into a long so eight digits cannot overflow anything. The result still fits an int, since 99,999,999 is well below Integer.MAX_VALUE, so the return type stays int. The comparison with the parsed long code is unchanged.

The QR image must advertise the same effective values the checker uses. Otherwise a stored length of, say, 12 would be advertised raw while validation falls back to six digits, and the mismatch comes back. So generateQRBarCode formats the normalised step and length. For normal stored values like 6 and 30 the formatted text is the same characters as now, and the URI changes only where the stored value was unusable.

The request form keeps its order. The TOTP-status bypass comes first, then the replay check on the raw string, then the WINDOW_SIZE reload and the parse of the code. The step and length are read only after the timestamp is taken, right before the two checks, so nothing about failure messages or session flags moves. In the static form the reads sit inside the existing try. Any surprise there is logged and leaves status false, as other failures already do.

Leading zeros still vanish in parsing, so "00123456" on an eight-digit key matches a generated 123456. That is consistent with the existing comment about "004211". A code typed with too few digits on an eight-digit key will not match unless the missing digits are leading zeros, and I don't add an explicit length check. That would be a separate behaviour change and could reject six-digit inputs that match today.

Several comments become false and need mending. The class header describes fixed six-digit, 30-second codes. The window_size comment converts 3 steps into ±90 seconds, and setWindowSize converts 17 into ±8.5 minutes, both true only for 30-second steps. The checkTOTPCode and verifyTOTPCode javadocs state the fixed values, and the modulus comment gives 0..999999. Each one has to describe the key-driven step and length, with the old numbers qualified as the 30-second, six-digit case.

One edge case involves the stored last OTP. If a key's period or length changes between logins, the stored code was accepted under the old settings. isStaleCode will most likely not find it in the new window, so lastStep stays at -window_size - 1 and the whole window is scanned. That matches today's treatment of an unmatched last code. The exact-string replay check still rejects a literal repeat.

Tests should pin down several things. For default keys, the three-argument checkTOTPCode must agree with the five-argument form using 30 and 6 at several timestamps. An eight-digit key must accept the published SHA-1 reference vectors for eight digits. A 60-second key must accept a code computed at the 60-second counter and reject one computed at the 30-second counter. Keys whose length or period is null, non-numeric or out of range must validate as 30 and 6 and produce the same QR text as before. The five-argument form must throw for step 0 and for length 5 or 9. isStaleCode must still reject a code from before the last accepted step on a 60-second key.

@@ -1,6 +1,8 @@
 /*
- * Checks six-digit time-based one-time codes (HMAC-SHA1, 30-second steps) for the OracleAuth
- * second factor and builds or deletes its enrollment QR image. Each validation refuses a repeat of
+ * Checks time-based one-time codes (HMAC-SHA1) for this second factor, using the step length and
+ * code length recorded on each user's key (30 seconds and six digits when those are missing or
+ * out of range), and builds or deletes its enrollment QR image, which advertises the same step
+ * and length. Each validation refuses a repeat of
  * the last accepted code and refreshes the shared static window from WINDOW_SIZE. checkTOTPCode
  * must then find the code within ±window steps and isStaleCode must place it after the last
  * accepted code's step, after which the code is saved under the "OracleAuth" key. The request form
@@ -46,16 +48,75 @@
     private static Logger logger = Logger.getLogger(OracleAuthTwoFactorPassword.class.getName());
     /**
      * Steps accepted on each side of the current one, shared by all callers; 3 allows 7 steps,
-     * about ±90 seconds.
+     * about ±90 seconds with 30-second steps (±180 seconds with 60-second ones).
      */
     private static int window_size = 3;
+    /**
+     * Step length in seconds used when a key's time period is missing or out of range, and its
+     * accepted bounds.
+     */
+    private static final int DEFAULT_TIME_STEP = 30;
+    private static final int MIN_TIME_STEP = 10;
+    private static final int MAX_TIME_STEP = 300;
+    /**
+     * Code length in digits used when a key's length is missing or out of range, and its accepted
+     * bounds.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 8;
 
     public static void setWindowSize(int size) {
         // Out-of-range values are ignored, keeping the earlier width; 17 steps (about ±8.5
-        // minutes) is the widest.
+        // minutes at 30-second steps) is the widest.
         if (size >= 1 && size <= 17) {
             window_size = size;
         }
+    }
+
+    /**
+     * Step length in seconds for this key, taken from its time period; a missing, non-numeric or
+     * out-of-range period gives 30 seconds.
+     */
+    private static int getTimeStep(OracleAuthSecretKey secKey) {
+        int period = parseKeySetting(secKey.getTimePeriod());
+        if (period < MIN_TIME_STEP || period > MAX_TIME_STEP) {
+            return DEFAULT_TIME_STEP;
+        }
+        return period;
+    }
+
+    /**
+     * Code length in digits for this key, taken from its key length; a missing, non-numeric or
+     * out-of-range length gives six digits.
+     */
+    private static int getCodeLength(OracleAuthSecretKey secKey) {
+        int length = parseKeySetting(secKey.getKeyLength());
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return length;
+    }
+
+    // Reads a numeric key setting whatever its stored type; -1 when absent or not a number.
+    private static int parseKeySetting(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // 10 raised to digits, the modulus that keeps the last digits of a truncated hash.
+    private static long powerOfTen(int digits) {
+        long result = 1;
+        for (int d = 0; d < digits; ++d) {
+            result *= 10;
+        }
+        return result;
     }
 
     @Override
@@ -95,10 +156,14 @@
                 return false;
             }
             long time = System.currentTimeMillis();
+            // The key's own step and length drive both checks, matching what its QR image told
+            // the authenticator app to use.
+            int timeStep = getTimeStep(secretKey);
+            int codeLength = getCodeLength(secretKey);
             // One timestamp serves both checks so their windows match: the code must be in the
             // window and later than the last accepted code's step.
-            status = checkTOTPCode(secretKey.getSecret(), code, time)
-                && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OracleAuth"), time);
+            status = checkTOTPCode(secretKey.getSecret(), code, time, timeStep, codeLength)
+                && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OracleAuth"), time, timeStep, codeLength);
             if (!status) {
                 request.getSession().setAttribute("PMP_LOGIN_FLAG", "FALSE");
             } else {
@@ -132,8 +197,10 @@
                 if (w_size != null) {
                     setWindowSize(Integer.parseInt(w_size));
                 }
-                status = new OracleAuthTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time)
-                    && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OracleAuth"), time);
+                int timeStep = getTimeStep(secretKey);
+                int codeLength = getCodeLength(secretKey);
+                status = new OracleAuthTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time, timeStep, codeLength)
+                    && !isStaleCode(secretKey.getSecret(), code, TwoFactorAuthUtils.getLastOTP(userId, "OracleAuth"), time, timeStep, codeLength);
                 if (status) {
                     TwoFactorAuthUtils.updateLastOTP(userId, password, "OracleAuth");
                     secretKey.setTotpStatus(true);
@@ -152,22 +219,37 @@
 
     /**
      * Tries every step from current minus window_size to current plus window_size and returns true
-     * on the first match. Steps are always 30 seconds and codes six digits, regardless of the
-     * key's period or length.
+     * on the first match, using 30-second steps and six-digit codes. Validation passes the key's
+     * own step and length to the five-argument form instead.
      */
     public boolean checkTOTPCode(String secret, long code, long timeMsec) {
+        return checkTOTPCode(secret, code, timeMsec, DEFAULT_TIME_STEP, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Tries every step from current minus window_size to current plus window_size and returns true
+     * on the first match, with steps of timeStep seconds and codes of codeLength digits. A
+     * non-positive step or a length outside 6 to 8 throws IllegalArgumentException.
+     */
+    public boolean checkTOTPCode(String secret, long code, long timeMsec, int timeStep, int codeLength) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Time step must be positive: " + timeStep);
+        }
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Unsupported code length: " + codeLength);
+        }
         Base32 codec = new Base32();
         byte[] decodedKey = codec.decode(secret);
 
-        // convert unix msec time into a 30 second "window"
+        // convert unix msec time into a "window" of timeStep seconds
         // this is per the TOTP spec
-        long tes1 = (timeMsec / 1000) / 30;
+        long tes1 = (timeMsec / 1000) / timeStep;
 
         // Example: with window_size 2 and step 100, steps 98 through 102 are computed.
         for (int i = -window_size; i <= window_size; ++i) {
             long hash;
             try {
-                hash = verifyTOTPCode(decodedKey, tes1 + i);
+                hash = verifyTOTPCode(decodedKey, tes1 + i, codeLength);
             } catch (Exception e) {
                 log.info("printing trace." + e.getMessage());
                 throw new RuntimeException(e.getMessage());
@@ -182,7 +264,7 @@
     }
 
     // true when the code matches no time step later than the one of the last accepted code
-    private static boolean isStaleCode(String secret, long code, String lastOTP, long timeMsec) {
+    private static boolean isStaleCode(String secret, long code, String lastOTP, long timeMsec, int timeStep, int codeLength) {
         // A missing or non-numeric last code gives nothing to compare, so the new code is treated
         // as fresh.
         if (lastOTP == null) {
@@ -195,20 +277,21 @@
             return false;
         }
         byte[] decodedKey = new Base32().decode(secret);
-        long t = (timeMsec / 1000L) / 30L;
+        // Same step and length as checkTOTPCode, so the last code is found where it was accepted.
+        long t = (timeMsec / 1000L) / timeStep;
         try {
             // Starting below the window makes an unmatched last code mean "scan everything"; among
             // several matches the latest step is kept.
             int lastStep = -window_size - 1;
             for (int i = -window_size; i <= window_size; ++i) {
-                if (verifyTOTPCode(decodedKey, t + i) == last) {
+                if (verifyTOTPCode(decodedKey, t + i, codeLength) == last) {
                     lastStep = i;
                 }
             }
             // Example: window_size 3 and last code at step t-1: only t through t+3 count, so a
             // code valid at t-2 is stale.
             for (int i = lastStep + 1; i <= window_size; ++i) {
-                if (verifyTOTPCode(decodedKey, t + i) == code) {
+                if (verifyTOTPCode(decodedKey, t + i, codeLength) == code) {
                     return false;
                 }
             }
@@ -219,11 +302,11 @@
     }
 
     /**
-     * Produces the six-digit code for one step counter via HMAC-SHA1 over the 8-byte counter and
-     * dynamic truncation.
+     * Produces the codeLength-digit code for one step counter via HMAC-SHA1 over the 8-byte
+     * counter and dynamic truncation.
      */
     private static int verifyTOTPCode(
-            byte[] key, long tval)
+            byte[] key, long tval, int codeLength)
             throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] data = new byte[8];
         long value = tval;
@@ -250,9 +333,10 @@
             truncatedHash |= (hash[offset + j] & 0xFF);
         }
 
-        // Masking makes the value non-negative and the modulus limits it to 0..999999.
+        // Masking makes the value non-negative and the modulus keeps its last codeLength digits,
+        // 0..999999 for six and 0..99999999 for eight.
         truncatedHash &= 0x7FFFFFFF;
-        truncatedHash %= 1000000;
+        truncatedHash %= powerOfTen(codeLength);
         return (int) truncatedHash;
     }
 
@@ -293,9 +377,11 @@
                     label += ":" + OrganizationUtil.getOrganizationName(orgId);
                 }
                 // Placeholders in order are the Base32 secret, the label URL-encoded as UTF-8
-                // (spaces become +), the key length as OTPLength and the time period as TimeStep.
-                // The URI names SHA-1 and Base32, which the decoder and verifyTOTPCode here use.
-                String frmStr = String.format(str, secKey.getSecret(), URLEncoder.encode(label, "UTF-8"), secKey.getKeyLength(), secKey.getTimePeriod());
+                // (spaces become +), the key length as OTPLength and the time period as TimeStep,
+                // both as validation reads them, so a missing or out-of-range value is advertised
+                // as six digits or 30 seconds. The URI names SHA-1 and Base32, which the decoder
+                // and verifyTOTPCode here use.
+                String frmStr = String.format(str, secKey.getSecret(), URLEncoder.encode(label, "UTF-8"), getCodeLength(secKey), getTimeStep(secKey));
                 int hei = 200;
                 int wei = 200;
 
